The JSON list converters all repeat the same recipe by hand, and each reader states its element type twice: once in its return type and once in the type description passed to Gson. Nothing ties the two together, so a copied converter with the wrong element type compiles cleanly and only goes wrong when a row is read. Please rework these list pairs so that a mismatch between the declared element type and the one Gson builds is a compile error, and the JSON recipe lives in one place. Stored text, converter names and signatures must stay as they are, because existing databases hold this data.

Eleven pairs of converters store a list as JSON text: images, toppings, addresses, products, files, payment methods, shipping types, opening times, areas, delivery ranges and days. Each writer is `Gson().toJson(...)`, and each reader builds an anonymous `TypeToken` for its list, takes its `type`, and hands that to `Gson().fromJson`. The bodies differ only in the parameter name and the element class.

The weak point is in the readers. `listType` is a plain `java.lang.reflect.Type`, which says nothing to the compiler about what it describes. The `fromJson` overload that takes a `Type` returns whatever type the caller asks for, so the result is inferred from the function's return type and not from the token. The two mentions of the element class are independent facts that happen to agree today.

A concrete slip shows the cost. Suppose the token in `toImages` said `List<Int>` while the function still returned `List<String>?`. That compiles. Given the text `["a.jpg","b.jpg"]`, Gson would try to read the first entry as a number and throw while the row is being loaded. With two object types that share some field names it is worse: Gson ignores unknown fields, so the list comes back full of the wrong class and the failure appears later as a cast error far from the converter.

All the readers are right at the moment, so I am not repairing a wrong result. I am removing the way to get one, which matters because the natural way to add a twelfth list column is to copy a pair and rename things, and the token is the mention most easily missed.

The shape I want is a single reader, `listFromJson<T>`, that builds the token from its own type parameter and returns `List<T>?`. Then `toDays` returns `listFromJson<Day>(days)!!`, and if someone writes a different, unrelated class in the angle brackets, the result is not a `List<Day>` and the compiler rejects it. The element type still appears in the call, but now it is checked against the signature.

For the token to know the real class, `T` has to survive erasure, so the function is `inline` with a `reified` parameter. An ordinary generic function would capture only the type variable, and Gson would either refuse it or fall back to generic maps. Being inline, it gets its own anonymous `TypeToken` subclass at each call, which is effectively what the hand-written readers have now. It can be private because only the converters in this class need it.

I considered passing a class object and assembling the list type with Gson's parameterized factory. That also works, but it depends on a method these lines do not already use and therefore on the Gson version in the build. The anonymous `TypeToken` is already what every reader relies on, so keeping it is the smaller bet. I also considered one helper returning a bare `T` with the whole list type inferred, but then a null from Gson could pass through a return type that promises a list, without any check.

That leads to nullability, the one place where the readers are not uniform. Images, toppings, files, payment methods and shipping types return a nullable list; addresses, products, opening times, areas, delivery ranges and days do not. Gson returns null for the text `null`, for an empty string, and for a null string. Since the shared reader says `List<T>?` honestly, the non-null converters need `!!`.

I am comfortable with that operator here. Today the same null arrives as a platform type in a function that promises a non-null list, and the compiler most likely guards that with a generated check that throws a `NullPointerException`. With `!!` the exception type is the same and the assumption is visible. The paired writers take non-null lists, so Gson gives them an array even for an empty list, `[]`, and never the text `null`.

The writers carry no type risk, but I route them through `listToJson` anyway, so the two halves of the format sit next to each other. It takes `List<*>?` and calls the same `toJson` with the value alone, so Gson still picks adapters from the runtime classes exactly as before. Passing the list type on the write side would be tempting for symmetry, but it could change the output for an element that is a subclass, and the stored text must not move.

Two inputs confirm the intent. A null images list is written as the four characters `null` by `fromImagesList`, and `toImages` turns that back into null; with the shared functions both steps give the same. The text `["a.jpg","b.jpg"]` reads as a list of two strings under the present reader and under `listFromJson<String>`. For toppings, a column holding SQL NULL gives a null string, and Gson's answer to that is null in both versions, which is why the shared reader accepts `String?`.

Room finds converters by annotation and by parameter and return type, and `AppDatabase` registers this class through `@TypeConverters(Converters::class)`. So every annotated function keeps its name, parameters, return type and nullability, and only the bodies move to expression form, a style `toDate` already uses. The two shared functions carry no annotation, so Room should not treat them as converters. I leave the working hours, the dates and the single-object pairs alone: the first two do not use a token, and the last pass a class object that already ties the result to its type.

One subtlety is that the captured type may become a list of an element type with an upper bound, because Kotlin's `List` is covariant and `T` is not known to be final. Gson resolves such a bound to the class itself, so the elements should come out the same. If the release build shrinks code, its rules for `TypeToken` subclasses probably cover these anonymous ones too, though that still has to be checked against a release build.

A test should pin the format before anything else. For each pair I would write a list with one populated element, compare the text with plain `Gson().toJson` of the same list, read it back and assert the class of the first element, since a map in its place would be invisible from the list alone. Beyond that, a null images list should give the text `null` and return as null, an empty address list should give `[]` and return empty, and a null string passed to `toToppingCompleteList` should return null. The comments explaining erasure and the null text move to the shared functions, and the header has to name them.

@@ -1,7 +1,8 @@
 /*
  * Converts field types Room cannot store directly into column values and back, and AppDatabase
  * registers it through @TypeConverters. Most pairs serialize to JSON text with a fresh Gson
- * instance and read it back, using a TypeToken for generic lists. Dates become epoch milliseconds,
+ * instance and read it back; the list pairs share listToJson and listFromJson, which builds the
+ * TypeToken from the element type named in the call. Dates become epoch milliseconds,
  * and working hours use a hand-built comma format. Room calls a from method when it writes a
  * matching field and the paired to method when it reads one, so the two formats in each pair must
  * agree.
@@ -31,19 +32,10 @@
 
 class Converters {
     @TypeConverter
-    fun fromImagesList(images: List<String>?): String {
-        // Gson writes a null list as the text "null" rather than SQL NULL, and toImages turns that
-        // text back into null, so a null list round-trips.
-        return Gson().toJson(images)
-    }
-
-    @TypeConverter
-    fun toImages(images: String): List<String>? {
-        // The anonymous TypeToken subclass keeps the List<String> element type that erasure would
-        // drop, so Gson knows what to build for each element.
-        val listType = object : TypeToken<List<String>>() {}.type
-        return Gson().fromJson(images, listType)
-    }
+    fun fromImagesList(images: List<String>?): String = listToJson(images)
+
+    @TypeConverter
+    fun toImages(images: String): List<String>? = listFromJson<String>(images)
 
     // Stored as comma-separated "start-end" pairs; null entries are written as "null"
     @TypeConverter
@@ -71,74 +63,47 @@
     }
 
     @TypeConverter
-    fun fromToppingCompleteList(toppingCompletes: List<ToppingComplete>?): String {
-        return Gson().toJson(toppingCompletes)
-    }
-
-    @TypeConverter
-    fun toToppingCompleteList(toppingCompletes: String?): List<ToppingComplete>? {
-        val listType = object : TypeToken<List<ToppingComplete>>() {}.type
-        // Gson.fromJson returns null for a null string, so a NULL column reads back as a null
-        // list.
-        return Gson().fromJson(toppingCompletes, listType)
-    }
-
-    @TypeConverter
-    fun fromAddressList(addresses: List<Address>): String {
-        return Gson().toJson(addresses)
-    }
-
-    @TypeConverter
-    fun toAddressList(addresses: String): List<Address> {
-        // Without the TypeToken, Gson would fill the list with generic maps instead of Address
-        // objects.
-        val listType = object : TypeToken<List<Address>>() {}.type
-        return Gson().fromJson(addresses, listType)
-    }
-
-    @TypeConverter
-    fun fromProductList(products: List<Product>): String {
-        return Gson().toJson(products)
-    }
-
-    @TypeConverter
-    fun toProductList(products: String): List<Product> {
-        val listType = object : TypeToken<List<Product>>() {}.type
-        return Gson().fromJson(products, listType)
-    }
-
-    @TypeConverter
-    fun fromPintoFileList(pintoFiles: List<PintoFile>?): String {
-        return Gson().toJson(pintoFiles)
-    }
-
-    @TypeConverter
-    fun toPintoFileList(pintoFiles: String): List<PintoFile>? {
-        val listType = object : TypeToken<List<PintoFile>>() {}.type
-        return Gson().fromJson(pintoFiles, listType)
-    }
-
-    @TypeConverter
-    fun fromPaymentMethodList(paymentMethods: List<PaymentMethodModel>?): String {
-        return Gson().toJson(paymentMethods)
-    }
-
-    @TypeConverter
-    fun toPaymentMethodList(paymentMethods: String): List<PaymentMethodModel>? {
-        val listType = object : TypeToken<List<PaymentMethodModel>>() {}.type
-        return Gson().fromJson(paymentMethods, listType)
-    }
-
-    @TypeConverter
-    fun fromShippingTypeList(shippingTypes: List<ShippingTypeModel>?): String {
-        return Gson().toJson(shippingTypes)
-    }
-
-    @TypeConverter
-    fun toShippingTypeList(shippingTypes: String): List<ShippingTypeModel>? {
-        val listType = object : TypeToken<List<ShippingTypeModel>>() {}.type
-        return Gson().fromJson(shippingTypes, listType)
-    }
+    fun fromToppingCompleteList(toppingCompletes: List<ToppingComplete>?): String =
+        listToJson(toppingCompletes)
+
+    @TypeConverter
+    fun toToppingCompleteList(toppingCompletes: String?): List<ToppingComplete>? =
+        listFromJson<ToppingComplete>(toppingCompletes)
+
+    @TypeConverter
+    fun fromAddressList(addresses: List<Address>): String = listToJson(addresses)
+
+    @TypeConverter
+    fun toAddressList(addresses: String): List<Address> = listFromJson<Address>(addresses)!!
+
+    @TypeConverter
+    fun fromProductList(products: List<Product>): String = listToJson(products)
+
+    @TypeConverter
+    fun toProductList(products: String): List<Product> = listFromJson<Product>(products)!!
+
+    @TypeConverter
+    fun fromPintoFileList(pintoFiles: List<PintoFile>?): String = listToJson(pintoFiles)
+
+    @TypeConverter
+    fun toPintoFileList(pintoFiles: String): List<PintoFile>? =
+        listFromJson<PintoFile>(pintoFiles)
+
+    @TypeConverter
+    fun fromPaymentMethodList(paymentMethods: List<PaymentMethodModel>?): String =
+        listToJson(paymentMethods)
+
+    @TypeConverter
+    fun toPaymentMethodList(paymentMethods: String): List<PaymentMethodModel>? =
+        listFromJson<PaymentMethodModel>(paymentMethods)
+
+    @TypeConverter
+    fun fromShippingTypeList(shippingTypes: List<ShippingTypeModel>?): String =
+        listToJson(shippingTypes)
+
+    @TypeConverter
+    fun toShippingTypeList(shippingTypes: String): List<ShippingTypeModel>? =
+        listFromJson<ShippingTypeModel>(shippingTypes)
 
     @TypeConverter
     fun fromDate(date: Date?): Long? {
@@ -152,48 +117,33 @@
         timestamp?.let { Date(it) }
 
     @TypeConverter
-    fun fromOpenCloseTime(lstOpenCloseTime: List<OpenCloseTime>): String {
-        return Gson().toJson(lstOpenCloseTime)
-    }
-
-    @TypeConverter
-    fun toOpenCloseTime(times: String): List<OpenCloseTime> {
-        val listType = object : TypeToken<List<OpenCloseTime>>() {}.type
-        return Gson().fromJson(times, listType)
-    }
-
-    @TypeConverter
-    fun fromAreaAbstract(areas: List<AreaAbstractDto>): String {
-        return Gson().toJson(areas)
-    }
-
-    @TypeConverter
-    fun toAreaAbstract(areas: String): List<AreaAbstractDto> {
-        val listType = object : TypeToken<List<AreaAbstractDto>>() {}.type
-        return Gson().fromJson(areas, listType)
-    }
-
-    @TypeConverter
-    fun fromDeliveryRangeAbstract(deliveryRanges: List<DeliveryRangeAbstractDetails>): String {
-        return Gson().toJson(deliveryRanges)
-    }
-
-    @TypeConverter
-    fun toDeliveryRangeAbstract(deliveryRanges: String): List<DeliveryRangeAbstractDetails> {
-        val listType = object : TypeToken<List<DeliveryRangeAbstractDetails>>() {}.type
-        return Gson().fromJson(deliveryRanges, listType)
-    }
-
-    @TypeConverter
-    fun fromDays(days: List<Day>): String {
-        return Gson().toJson(days)
-    }
-
-    @TypeConverter
-    fun toDays(days: String): List<Day> {
-        val listType = object : TypeToken<List<Day>>() {}.type
-        return Gson().fromJson(days, listType)
-    }
+    fun fromOpenCloseTime(lstOpenCloseTime: List<OpenCloseTime>): String =
+        listToJson(lstOpenCloseTime)
+
+    @TypeConverter
+    fun toOpenCloseTime(times: String): List<OpenCloseTime> =
+        listFromJson<OpenCloseTime>(times)!!
+
+    @TypeConverter
+    fun fromAreaAbstract(areas: List<AreaAbstractDto>): String = listToJson(areas)
+
+    @TypeConverter
+    fun toAreaAbstract(areas: String): List<AreaAbstractDto> =
+        listFromJson<AreaAbstractDto>(areas)!!
+
+    @TypeConverter
+    fun fromDeliveryRangeAbstract(deliveryRanges: List<DeliveryRangeAbstractDetails>): String =
+        listToJson(deliveryRanges)
+
+    @TypeConverter
+    fun toDeliveryRangeAbstract(deliveryRanges: String): List<DeliveryRangeAbstractDetails> =
+        listFromJson<DeliveryRangeAbstractDetails>(deliveryRanges)!!
+
+    @TypeConverter
+    fun fromDays(days: List<Day>): String = listToJson(days)
+
+    @TypeConverter
+    fun toDays(days: String): List<Day> = listFromJson<Day>(days)!!
 
     @TypeConverter
     fun fromPointLocation(pointLocation: PointLocation?): String? {
@@ -248,4 +198,22 @@
     @TypeConverter
     fun toCustomerAddress(address: String?): CustomerAddress? =
         address?.let { Gson().fromJson(it, CustomerAddress::class.java) }
+
+    /**
+     * Writes a list column as JSON text. A null list becomes the text "null" rather than SQL NULL,
+     * and listFromJson turns that text back into null, so a null list round-trips.
+     */
+    private fun listToJson(list: List<*>?): String = Gson().toJson(list)
+
+    /**
+     * Reads a list column written by listToJson. The result is typed by T, so a converter that
+     * names the wrong element type does not compile. A null string, as read from a NULL column,
+     * gives a null list.
+     */
+    private inline fun <reified T> listFromJson(json: String?): List<T>? {
+        // The anonymous TypeToken subclass keeps the element type that erasure would drop; without
+        // it Gson would fill the list with generic maps instead of T objects.
+        val listType = object : TypeToken<List<T>>() {}.type
+        return Gson().fromJson(json, listType)
+    }
 }
